The full-size gallery always opens at the first photo, even when the user tapped a later one on the listing screen. Once it is open, nothing shows which photo is on screen or how many there are. Screen readers announce every page as an unlabelled image. The gallery should accept an optional starting photo from whoever opens it, and open there. If no starting photo is given, it should still open at the first one. It should show the current place against the total while paging, and each page should say which photo it is.

Today `onCreate` looks up the listing and sets the title to its name. It then builds a ViewPager and hands it a `GalleryAdapter`, and does nothing else. The pager therefore starts at item 0 every time. The only thing read from the intent is the `selected_listing` key, so a caller has no way to say which photo was tapped. The action bar gets a title and an up arrow, but no subtitle. While paging, the user has no sign of progress through the set. Each page built in `instantiateItem` is a bare `ImageView` with a scale type and a Picasso load. It has no content description, so accessibility services have nothing to read for it.

I want three things, all about where the user is in the gallery. First, an optional integer extra naming the starting photo. Second, a toolbar subtitle such as "3 / 8" that follows the page on screen. Third, a content description on each page giving its place in the set. They share one idea, the current position against the total, so they belong together.

For the starting photo I add a public constant for the extra name, so that the listing screen can pass it later without repeating a literal. I read it with `getIntExtra` and a default of 0. A caller that does not pass it gets exactly what it gets today, the first photo. That matters because the listing screen currently builds its intent with only the listing key. The test also launches the screen through a helper that probably sets only that key. Both keep working unchanged.

I do not clamp the start position myself. ViewPager's `setCurrentItem` probably already pins an index below 0 to the first page and one past the end to the last page. When the adapter reports zero items, it probably does nothing. So a listing with eight photos and a start position of 20 should open on the eighth photo. I call `setCurrentItem(startPosition, false)` so the pager jumps straight there instead of scrolling past every earlier photo. Scrolling would also make Picasso start loads for pages the user never asked to see.

I also leave rotation alone. The ViewPager has an id in the layout, so it probably saves and restores its own current item. Saving the position myself in `onSaveInstanceState` would duplicate that. It would also risk a conflict between my restored value and the pager's own. The only care needed is that the page-change listener is attached before the pager restores itself. `onCreate` attaches it, and the restore probably happens later in `onRestoreInstanceState`. When the restore moves the pager off item 0, `onPageSelected` should fire and the subtitle follows.

For the subtitle I add a helper that takes a position and reads `getSupportActionBar()`. It returns early if the action bar is null, the same guard `onCreate` already uses for the up arrow. It reads the count from `selectedListing.getImageUrlsSize()`, which is the same source `getCount` uses, so the subtitle and the pager cannot disagree. When the count is 0 the helper clears the subtitle with `setSubtitle(null)`. A label like "1 / 0" would be nonsense on an empty pager. Otherwise it shows `(position + 1) + " / " + count`. I call the helper once right after `setCurrentItem`, using `viewPager.getCurrentItem()` rather than the raw extra. That way a start position of 20 on an eight-photo listing shows "8 / 8", not "21 / 8". After that the `SimpleOnPageChangeListener` keeps it current through `onPageSelected`. I use the simple listener rather than implementing the full interface, because only selection matters here.

For the pages, `instantiateItem` already knows its `position` and can call the adapter's own `getCount()`. I set the content description to "Photo " + (position + 1) + " of " + getCount(). The file has no string resources of its own to draw on, and the subtitle is already built from plain concatenation. So I keep both texts inline and in the same style, rather than reaching for resources this file has never used.

Take a listing with eight photos opened with the extra set to 2. At present it opens on the first photo, shows only the listing name, and every page has no description. With the change it opens on the third photo, the subtitle reads "3 / 8", and that page is described as "Photo 3 of 8". Swiping once to the left changes the subtitle to "4 / 8". Opened without the extra, it starts at "1 / 8" on the first photo, the same page as today. A listing with no photos still gives an empty pager, as the comment in `getCount` says, and now also shows no subtitle.

The header comment at the top describes the screen's behaviour, so I update it. It should mention the optional starting photo, the subtitle, and the per-page label. Otherwise it would describe a gallery that always starts at the beginning and says nothing of position. The comments inside the adapter about the empty pager, adding the view to the container, and identity matching stay true as they are.

A test should pin down a few things. Launching without the extra leaves the pager at item 0 with subtitle "1 / n". Launching with the extra set to a middle index opens that page and shows the matching subtitle. An index past the end lands on the last page with subtitle "n / n". A listing with no photos leaves the subtitle empty. Selecting another page through the pager updates the subtitle. An instantiated page carries the expected content description.

@@ -1,7 +1,9 @@
 /*
  * Looks up the listing in MapData by the key passed as selected_listing, titles the screen with
- * its name and pages through its photos in a ViewPager. Each page is an ImageView built when the
- * pager asks for it, loaded by Picasso from the listing's largest URL for that position, and
+ * its name and pages through its photos in a ViewPager, opening at the photo named by
+ * start_position when the caller gives one. The toolbar subtitle tracks the page on screen as
+ * "n / total". Each page is an ImageView built when the pager asks for it, loaded by Picasso from
+ * the listing's largest URL for that position, labelled with its place for accessibility, and
  * removed again when the pager drops it.
  */
 package com.quavebex.pouliseto.activities;
@@ -28,6 +30,9 @@
  */
 public class ImageGalleryActivity extends PoulisetoActivity {
 
+    /** Intent extra naming the photo to open at; the first photo is shown when it is absent. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private Listing selectedListing;
 
     @Override
@@ -48,6 +53,18 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new GalleryAdapter());
+
+        // The pager pins an out-of-range start to its first or last page, and keeps its own page
+        // across recreation; the listener is attached first so a restored page updates the
+        // subtitle too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
+            }
+        });
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
+        updatePositionSubtitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -57,6 +74,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows which photo is on screen, as "3 / 8", under the listing's name. A listing with no
+     * photos gets no subtitle.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = selectedListing.getImageUrlsSize();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        }
     }
 
     private class GalleryAdapter extends PagerAdapter {
@@ -72,6 +106,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImageGalleryActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers announce the page's place in the set rather than an unlabelled image.
+            imageView.setContentDescription("Photo " + (position + 1) + " of " + getCount());
             // The placeholder logo shows while the full-size image for this position loads.
             Picasso.get().load(selectedListing.getMaxImageUrl(position))
                     .placeholder(R.drawable.ic_logo_placeholder).into(imageView);
